The default navigation app screen always opens on the first page, even when the current default sits further down the list. The list is meant to be positioned when it is filled, but that happens before the list has its new contents, so it has no effect. Users with more than a couple of installed navigation apps cannot see which one is checked without scrolling. The screen should open on the page that holds the current default, or on the first page if no listed app is the default. The base class's selected index should match that page.

When `NaviListCallback` delivers the candidate apps, it calls `setupAdapter()`. That method works out how many rows the list needs: one per app, one reset row, and enough filler rows to reach a multiple of three. It then calls `updateContent()`, which does nothing, and `listView.setSelection(selectedIndex)`. After that it builds an `EmptyRowCollection`, wraps it in a `DelegatingAdapter` and attaches the adapter with `listView.setAdapter(adapter)`.

The order is the bug. On the first call the list has no adapter, so `setSelection` has nothing to act on. On later calls, after another `reset()`, the selection is applied to the old adapter. Then `setAdapter` replaces the data and returns the list to its first row. Either way the position request is lost and the screen always opens at row 0.

The index passed in is also not very meaningful. The comment says the list is positioned at "whatever selectedIndex the base class holds". Nothing in this activity ties that value to the app the user picked earlier. The row that is worth showing is the one with the filled radio. `createView()` marks a row as `setting_btn_radio_s` when the row is below `resolveInfos.size()` and element 2 of `LocationUtil.loadDefaultNavigation(...)` equals that row's `activityInfo.name`.

So I want two things. The positioning call has to come after the adapter is attached. The target has to be the top of the page that contains the default app's row. The screen shows `getVisibleCount()` rows, three, and the list is padded to a multiple of three. That means a page starts at the default's index rounded down to a multiple of three. If no listed app matches the stored default, I go to row 0. That is what the screen already does today, and it is the only sensible target when there is nothing to show.

I considered putting this in `updateContent()`, since `setupAdapter()` already calls it and the name suggests refreshing. The base class probably calls `updateContent()` at other times too, possibly before `NaviListCallback` has filled `resolveInfos`. A lookup there could then run against a missing list. Keeping the work inside `setupAdapter()`, right after `setAdapter`, ties it to the one moment the data is known to be present. `updateContent()` stays empty.

The lookup must agree with the radio mark. Otherwise the screen could open on a page whose radio is not filled. So I am pulling the test out of `createView()` into a small predicate. It takes a position and the stored default's activity name, and it returns true only for an app row whose `activityInfo.name` equals that name. `createView()` uses it for the radio. A second helper loads the stored default once and returns the first row the predicate accepts, or -1. Because the predicate keeps the `position < resolveInfos.size()` check and the same `defaultName.equals(...)` direction, the radio behaves as before for every row. The reset row at `position == resolveInfos.size()` and the filler rows beyond it never match.

The page size now appears in three places: the padding, the new page-start rounding, and `getVisibleCount()`. I am replacing the bare 3 with one constant in all three. That way the page the screen jumps to cannot drift from the padding that makes the last page full. The value stays 3, so padding and the visible count do not change.

I also set `selectedIndex` to the computed page start before calling `setSelection`. The old code read that field for this same purpose, so the base class presumably treats it as the list's current position. Leaving it at a stale value while the list shows a different page would probably confuse the base class's key or page handling. This is a change a caller can notice: after `setupAdapter()`, `selectedIndex` equals the page start of the default row, or 0. `handler.sendEmptyMessage(1)` moves below the positioning. It is only a queued message, so it runs after `setupAdapter()` returns whatever the order. Keeping it last simply reads as "refresh after the list is ready".

Two examples. With five apps and the default at index 4, `listCount` is 6 and `padCount` is 0. Today the list opens on rows 0 to 2 and the filled radio is out of view. With the change, the default index 4 rounds down to 3, so `selectedIndex` becomes 3. The list opens on rows 3, 4 and 5: apps 3 and 4, then the reset row. With seven apps and the default at index 6, `listCount` is 8, 8 % 3 is 2, and one filler row makes nine. The page start is 6, so the screen shows app 6, the reset row and the filler row, instead of rows 0 to 2.

There are a few edge cases. If the stored default is not among the listed apps, for example an app outside the whitelist, the helper returns -1 and the screen opens at row 0 as it does today. An empty `resolveInfos` gives -1 for the same reason. With no apps, only the reset row and two filler rows exist, and row 0 is correct. If two entries shared an activity name, the first one wins. The radio would mark both, and the first one's page is still a page with a filled radio. While `scrollLocked` is set the radios are drawn unfilled, but I still position the list. The stored default has not changed, and the page should be right once scrolling is unlocked.

`NaviAppItemClickListener` still receives the same adapter, and nothing it relies on changes. The lookup helper and `createView()` read the stored default each time, rather than keeping a copy. After the user picks a new default, the next redraw or the next `reset()` therefore follows the new value, just as the per-row lookup in `createView()` does now. I also need to fix the comment in `reset()` that names `createView()` as the only other reader of element 2, and the comment in `getVisibleCount()`.

A test should seed a stored default and feed a list through `setupAdapter()`. With five apps and the default at index 4, it should check that `selectedIndex` is 3 and that the first visible position is 3. With two apps and the default at index 1, both should be 0. With an unknown default, both should also be 0. It should also check that the radio is filled only on the matching row, so the shared predicate did not shift the mark.

@@ -53,18 +53,16 @@
   Context context;
   AppListManager appListManager = null;
   String tag = "MoreAppAdd";
+  /** Rows shown on one page; the list is padded and positioned in steps of this size. */
+  static final int ROWS_PER_PAGE = 3;
 
   final void setupAdapter() {
     // One row per app plus the trailing reset row.
     int listCount = resolveInfos.size() + 1;
-    // Pads up to a multiple of three so the last page is full: 4 apps give listCount 5, 5 % 3 = 2,
-    // so 1 filler row and 6 rows in all.
-    int padCount = ((listCount % 3) == 0) ? 0 : (3 - (listCount % 3));
+    // Pads up to a multiple of ROWS_PER_PAGE so the last page is full: 4 apps give listCount 5,
+    // 5 % 3 = 2, so 1 filler row and 6 rows in all.
+    int padCount = ((listCount % ROWS_PER_PAGE) == 0) ? 0 : (ROWS_PER_PAGE - (listCount % ROWS_PER_PAGE));
 	updateContent();
-    // updateContent() does nothing here, so the list is positioned at whatever selectedIndex the
-    // base class holds.
-    listView.setSelection(selectedIndex);
-	handler.sendEmptyMessage(1);
 
 	//リストにアイテムを設定
     recordSet = new EmptyRowCollection(listCount + padCount);
@@ -72,6 +70,37 @@
     listView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
     listView.setOnItemClickListener(new NaviAppItemClickListener(this, adapter));
+
+    // The list can only be positioned once the adapter is attached, since setAdapter() moves it
+    // back to the first row. Open on the page holding the current default app, or on the first
+    // page when no listed app is the default.
+    int defaultIndex = findDefaultNaviIndex();
+    selectedIndex = (defaultIndex < 0) ? 0 : defaultIndex - (defaultIndex % ROWS_PER_PAGE);
+    listView.setSelection(selectedIndex);
+	handler.sendEmptyMessage(1);
+  }
+
+  /**
+   * Returns the row of the first app that isDefaultNavi() accepts for the stored default
+   * navigation, or -1 when no listed app matches.
+   */
+  final int findDefaultNaviIndex() {
+    String defaultName = LocationUtil.loadDefaultNavigation(context, ScmApplication.isStandaloneMode())[2];
+    for (int i = 0; i < resolveInfos.size(); i++) {
+      if (isDefaultNavi(i, defaultName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the row at position is an app row whose activity name equals defaultName; the reset
+   * row and filler rows never match. Shared by the radio mark and the initial page.
+   */
+  final boolean isDefaultNavi(int position, String defaultName) {
+    return (position < resolveInfos.size()) &&
+        defaultName.equals(((ResolveInfo) resolveInfos.get(position)).activityInfo.name);
   }
   
   @Override
@@ -113,8 +142,7 @@
     itemImageView.setImageResource (scrollLocked ?
     	R.drawable.setting_btn_radio :
 		//選択されている?
-	    (position < resolveInfos.size()) && 
-	    (LocationUtil.loadDefaultNavigation(context, ScmApplication.isStandaloneMode())[2]).equals(((ResolveInfo) resolveInfos.get(position)).activityInfo.name) ?
+	    isDefaultNavi(position, LocationUtil.loadDefaultNavigation(context, ScmApplication.isStandaloneMode())[2]) ?
 	    R.drawable.setting_btn_radio_s : R.drawable.setting_btn_radio);
     
     // The radio set above is marked only when unlocked, on an app row, whose activity name equals
@@ -153,8 +181,8 @@
     super.reset();
     StrategyType list = ScmApplication.isStandaloneMode() ? StrategyType.ALL :
     	StrategyType.NAVIGATION_WHITELIST;
-    // Element 2 of the stored default navigation is the activity name that createView() also
-    // compares against.
+    // Element 2 of the stored default navigation is the activity name that createView() and
+    // setupAdapter() also compare against.
     String[] navigation = LocationUtil.loadDefaultNavigation(context, ScmApplication.isStandaloneMode());
     // Results come back through NaviListCallback, which is given this activity.
     appListManager.startStrategy(list, navigation[2], new NaviListCallback(SettingsDefaultNavi.this));
@@ -180,9 +208,9 @@
 
   @Override
   public int getVisibleCount() {
-    // Three visible rows on one page, matching the padding to a multiple of three in
+    // ROWS_PER_PAGE visible rows on one page, matching the padding and the initial page in
     // setupAdapter().
-    return 3;
+    return ROWS_PER_PAGE;
   }
 
   @Override
